Tapping the logout button on the personal information screen ends the session at once: it jumps to the login screen, clears the saved login name and logs out on the server. A stray tap is easy on a busy staff device, so logout should first ask for confirmation and allow cancelling.

Today the logout button's click listener does three things in a row, with no chance to back out. It opens the login screen through UIHelper.showLogin and clears the stored login name with mAppUserData.setLoginSuccessLoginName(""). It then starts loginOut(), which sends the server logout for StaffID on a pool thread. The button sits in the list footer next to the order-list and change-password buttons, so a mis-tap is quite likely. Such a tap throws the staff member out and forces a new login.

I want a confirmation dialog between the tap and those three calls. The simplest tool is the platform's AlertDialog.Builder. It needs only the android.app.AlertDialog and android.content.DialogInterface imports, and no new layout or resource. I keep the three existing calls together, unchanged and in the same order, inside the positive button's handler. The rest of the flow is not touched: the background request, the MSG_LOGINOUT_SUCCESS, MSG_FAIL and MSG_EXCEPTION handling, and the reset of the test-model and local-order flags. A custom dialog layout or a toast with "tap again to log out" would also work. Those need more code, though, and the first one would add resources for a simple yes/no question. The dialog texts are Chinese, to match the rest of the screen.

For the cancel button I pass a null listener, which just dismisses the dialog. The activity, the stored login name and the server session all stay as they are. The comment above setLoginSuccessLoginName says the login name is cleared "right away". I reword it to say this happens once the logout is confirmed. A dialog dismissed with the back key acts like cancel. Any test that drives logout by clicking btnLoginOut now also has to press the positive button. It should check that cancel leaves the screen and the login name unchanged.

For example, at present one tap on the logout button sends a logout request for the current StaffID and shows the login screen. With the change, the same tap only shows the "退出登录" dialog. Pressing "确定" then gives the old behaviour, while pressing "取消" leaves the user on the personal information screen, still logged in.

@@ -9,6 +9,8 @@
  */
 package com.cynonex.newktvorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -208,12 +210,24 @@
         btnLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出登录..
-                UIHelper.showLogin(PersonalInformationActivity.this);
-                // The stored login name is cleared right away; the server logout then runs in the
-                // background and reports back through mHandler.
-                mAppUserData.setLoginSuccessLoginName("");
-                loginOut();
+                // Asks for confirmation first, so an accidental tap does not end the session.
+                new AlertDialog.Builder(PersonalInformationActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //退出登录..
+                                UIHelper.showLogin(PersonalInformationActivity.this);
+                                // Once confirmed, the stored login name is cleared right away; the
+                                // server logout then runs in the background and reports back
+                                // through mHandler.
+                                mAppUserData.setLoginSuccessLoginName("");
+                                loginOut();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
